DiaryTabs, Notifications and DiaryForm all describe a screen of one particular diary, and each carries the same tracker id, diary id and diary name, yet nothing ties them together. Code that wants to know which diary a destination is about has to match on every type. Code that moves between these screens has to copy the fields by hand, and swapped Int ids compile silently. Make the diary's identity readable uniformly from any of the three, and let one destination produce another for the same diary. Existing constructors, routes and saved state must keep working unchanged.

DiaryTabs, Notifications and DiaryForm each declare healthTrackerId, diaryId and diaryName in their primary constructors, with the same types in all three. Together these fields say which diary the screen is about. The only supertype the three classes share is DiariesDestination, which extends Parcelable and declares none of these fields. As far as the compiler knows, the three healthTrackerId properties have nothing to do with each other.

The first consequence concerns reading. Given a value typed as DiariesDestination, finding its diary takes a when with one branch per class, although every branch reads the same properties. A future fourth diary screen can be left out of such a when without any complaint if the when has an else branch.

The second consequence concerns moving between screens, and it matters more to me. DiaryTabsViewModel restores a DiaryTabs from its saved state and also constructs a Notifications, so this kind of step already happens in the program. Each such step lists the identity again by hand. The constructors make that awkward, because DiaryTabs declares diaryName before diaryId in its primary constructor, Notifications declares diaryId before diaryName, and DiaryForm puts diaryProfileId and screenType between diaryId and diaryName.

The ids are plain Ints, so the compiler does not help when two of them are swapped. Take tracker 7, diary 42 and profile 15. The intended form destination is DiaryForm(7, 42, 15, screenType, "Sleep"), but DiaryForm(7, 15, 42, screenType, "Sleep") compiles just as well and describes diary 15 with profile 42. The result is a form for the wrong diary, and nothing at the construction site fails.

I want one type that represents "a destination about one diary". I add a nested sealed interface, DiaryScoped, that extends DiariesDestination and declares healthTrackerId, diaryId and diaryName. The three classes implement it and mark their constructor properties with override. Since DiaryScoped is itself a DiariesDestination, the three classes remain valid wherever a DiariesDestination is expected, for example as the startDestination that the feature's input takes. Because the interface is sealed as well, an exhaustive when over the concrete destinations stays exhaustive.

An obvious alternative is to gather the three fields into a small value class or data class and hold that in each destination. I reject it because it changes the constructors that callers use today, and it turns three arguments with built-in types into one custom type. Navigation then needs a NavType for that type at every registration of these routes. It also changes the route and the saved state. An interface over the existing properties gives the same uniform access without touching any of that.

Another option is to declare the identity as nullable properties directly on DiariesDestination. Then FullScreenImage, which holds only a url, also has to answer a question that does not apply to it, and every reader has to handle null. A separate interface states precisely which destinations have a diary, and a single is-check makes the properties available as non-null values.

The steps between screens belong on the same interface, because the identity is all they have in common. DiaryScoped gets toDiaryTabs, toNotifications and toDiaryForm, and each one passes the identity to the target constructor using named arguments. With names, the differing constructor orders no longer matter, and the mapping is written in one place instead of at each call site. Whatever the target needs beyond the identity stays a parameter: startFlow for the tabs and for notifications, and diaryProfileId and screenType for the form.

I leave startFlow out of the shared properties on purpose. DiaryTabs and Notifications have it, but DiaryForm does not, and adding it there would alter that destination's constructor and its route arguments. A form that leads to the tabs therefore has to be told which flow to use. Where the flow is already known, asking for it again is a needless chance to pass the wrong one, so DiaryTabs gets a toNotifications without parameters, and Notifications gets a toDiaryTabs that takes only the tab. Both delegate to the interface functions with their own startFlow.

These short forms are overloads, so I check how they resolve. In DiaryTabs, toNotifications() can only match the version without parameters, because the interface version requires a startFlow, and the inner call toNotifications(startFlow) can only match the interface version. In Notifications, the inner call names both startFlow and startTab, which only the interface function accepts. Neither function can end up calling itself. For the tab I keep DiaryTabTypeUiModel.ADD as the default, which is the default that the DiaryTabs constructor uses.

DiaryTabs also has a secondary constructor that omits startTab and passes ADD to the primary one. My toDiaryTabs always names startTab, so it can only resolve to the primary constructor, and the requested tab is respected. Without that argument the call could select the secondary constructor and silently open the ADD tab whatever the caller asked for. The secondary constructor itself stays exactly as it is, as does its comment.

With concrete values, let tabs be DiaryTabs(healthTrackerId = 7, diaryId = 42, diaryName = "Sleep", startFlow = flow). Today, reaching its notifications means writing Notifications(tabs.healthTrackerId, tabs.diaryId, tabs.diaryName, tabs.startFlow), and exchanging the first two arguments still compiles and gives tracker 42 and diary 7. With the new function, tabs.toNotifications() gives Notifications(7, 42, "Sleep", flow). From there, toDiaryTabs() gives tabs for tracker 7 and diary 42 under the same name and flow, with startTab set to ADD. That last value is a deliberate limit: Notifications does not know which tab the user came from, so a caller who cares about it passes the tab explicitly.

Compatibility depends on what navigation and Parcelize read from these classes. Both work from the class and its primary constructor properties, and I keep the class names, property names, types, order and defaults as they are. The override modifier affects none of them, so routes and saved parcels should keep their present shape. DiaryScoped carries the same Serializable and Parcelize annotations as its parent, and since it is sealed and abstract it adds no concrete destination that would need a route of its own. Direct constructor calls, positional or named, continue to compile.

Tests should build each of the three destinations with distinct Ints and check that every conversion puts each one in the right property, since equal ids would hide a swap. They should also check that toDiaryTabs honours a tab other than ADD, that the short forms keep the source's startFlow, and that DiaryForm yields the flow it is given. A serialization round trip of DiaryTabs through the DiariesDestination serializer is worth pinning down too, because it now passes through an intermediate sealed type. I also extend the header comment to mention DiaryScoped, so that whoever adds the next diary screen knows which type it should implement.

@@ -4,7 +4,8 @@
  * so an instance can travel in a Bundle or saved state. Most arguments are primitives or strings
  * that navigation encodes itself. The two destinations whose fields have custom types publish a
  * navTypeMap, which must be supplied when their routes are registered or navigation cannot encode
- * those fields.
+ * those fields. Destinations about one particular diary share the DiaryScoped type, which exposes
+ * the identity of the diary and builds destinations for its other screens.
  */
 package ru.dorretro.feature.diaries.main
 
@@ -26,6 +27,56 @@
 @Parcelize
 sealed interface DiariesDestination : Parcelable {
 
+    /**
+     * A destination about one particular diary. Its properties tell which diary that is, so code
+     * can read them without matching on the concrete destination.
+     *
+     * The functions build a destination for another screen of the same diary. They pass the
+     * identity on by argument name, because the ids are plain Ints that are easy to swap and the
+     * constructors do not agree on the order of their parameters.
+     */
+    @Serializable
+    @Parcelize
+    sealed interface DiaryScoped : DiariesDestination {
+
+        val healthTrackerId: Int
+        val diaryId: Int
+        val diaryName: String
+
+        /**
+         * startTab is always named here, so the call resolves to the primary constructor and not to
+         * the secondary one, which would ignore the requested tab.
+         */
+        fun toDiaryTabs(
+            startFlow: StartFlow,
+            startTab: DiaryTabTypeUiModel = DiaryTabTypeUiModel.ADD
+        ): DiaryTabs = DiaryTabs(
+            healthTrackerId = healthTrackerId,
+            diaryName = diaryName,
+            diaryId = diaryId,
+            startTab = startTab,
+            startFlow = startFlow
+        )
+
+        fun toNotifications(startFlow: StartFlow): Notifications = Notifications(
+            healthTrackerId = healthTrackerId,
+            diaryId = diaryId,
+            diaryName = diaryName,
+            startFlow = startFlow
+        )
+
+        fun toDiaryForm(
+            diaryProfileId: Int,
+            screenType: DiaryFormScreenTypeUiModel
+        ): DiaryForm = DiaryForm(
+            healthTrackerId = healthTrackerId,
+            diaryId = diaryId,
+            diaryProfileId = diaryProfileId,
+            screenType = screenType,
+            diaryName = diaryName,
+        )
+    }
+
     @Serializable
     @Parcelize
     data class SelectDiaries(
@@ -49,12 +100,12 @@
     @Serializable
     @Parcelize
     data class DiaryTabs(
-        val healthTrackerId: Int,
-        val diaryName: String,
-        val diaryId: Int,
+        override val healthTrackerId: Int,
+        override val diaryName: String,
+        override val diaryId: Int,
         val startTab: DiaryTabTypeUiModel = DiaryTabTypeUiModel.ADD,
         val startFlow: StartFlow
-    ) : DiariesDestination {
+    ) : DiaryScoped {
 
         /**
          * Takes diaryId before diaryName and omits startTab, so positional callers get the ADD tab
@@ -73,16 +124,28 @@
             startTab = DiaryTabTypeUiModel.ADD,
             startFlow = startFlow
         )
+
+        /** Notifications of this diary, keeping the startFlow of these tabs. */
+        fun toNotifications(): Notifications = toNotifications(startFlow)
     }
 
     @Serializable
     @Parcelize
     data class Notifications(
-        val healthTrackerId: Int,
-        val diaryId: Int,
-        val diaryName: String,
+        override val healthTrackerId: Int,
+        override val diaryId: Int,
+        override val diaryName: String,
         val startFlow: StartFlow
-    ) : DiariesDestination
+    ) : DiaryScoped {
+
+        /**
+         * Tabs of this diary, keeping the startFlow of this destination. The tab the user came from
+         * is not known here, so a caller that needs one other than ADD has to pass it.
+         */
+        fun toDiaryTabs(
+            startTab: DiaryTabTypeUiModel = DiaryTabTypeUiModel.ADD
+        ): DiaryTabs = toDiaryTabs(startFlow = startFlow, startTab = startTab)
+    }
 
     @Serializable
     @Parcelize
@@ -95,12 +158,12 @@
     @Serializable
     @Parcelize
     data class DiaryForm(
-        val healthTrackerId: Int,
-        val diaryId: Int,
+        override val healthTrackerId: Int,
+        override val diaryId: Int,
         val diaryProfileId: Int,
         val screenType: DiaryFormScreenTypeUiModel,
-        val diaryName: String,
-    ) : DiariesDestination
+        override val diaryName: String,
+    ) : DiaryScoped
 
     @Serializable
     @Parcelize
